A settings row restart block is built from a kind number, a value and a callback. The value and callback are kept untyped, and nothing checks that they suit the kind. A caller that pairs, say, a String with the theme-mode kind gets no complaint when the block is built. The failure is a ClassCastException later, inside recomposition, far from the mistake. Mismatched pairs should be rejected at the moment the block is built, with a message naming the kind and the expected type. Callers also need readable names for the kind numbers. Correct pairs and null values must keep working exactly as today.

The class is a restart block for a family of one-value settings rows. Its `applyTwo` switches on `kind` and casts `value` and `callback` to whatever the chosen row needs: a `ScrubStyle`, `Colors`, `ThemeMode`, `Integer`, `Alignment`, `CornerStyle` or `EdgeSide` with a `UnaryFunction`. Kind 2 takes two `Producer`s. Kind 7 takes a `String` with a callback cast first to `TernaryFunction` and then to `ComposableLambda`. The constructor simply stores its four arguments. The header comment admits the consequence: a non-null object of the wrong type fails the cast with a ClassCastException only when the block runs.

That is the weakness. The pairing of kind, value type and callback type is a contract that lives only in the switch and in a constructor comment asking callers to get it right. When a caller gets it wrong, the error surfaces inside a composer restart. The stack trace there points at this switch rather than at the line that built the wrong block. Because restart blocks run on recomposition, the bad object may sit around for a while before anything fails. A kind number is also a bare int, so the caller has nothing to go on but the comment on `kind`.

I want the contract enforced where the block is built. The constructor should check, for its `opcode`, that a non-null `value` and `callback` are instances of the types the matching branch will cast to. Otherwise it throws an IllegalArgumentException that names the kind, the role (value or callback), the expected type and the actual type. I also want public constants for the kind numbers, 0 through 8, each documented with the pair it expects. Then a caller can write a name instead of a magic number.

The code suggests another route: typed static factories, one per row. I prefer the check in the constructor. Factories would have to hand a `UnaryFunction`, `Producer` or `ComposableLambda` to a `BaseFunction` parameter. Whether those types are subtypes of `BaseFunction` is not something this class establishes, so that conversion is guesswork. Factories also leave the existing constructor as open as before, so any caller that keeps using it gains nothing. A single check inside the constructor covers every caller, old and new.

For the check itself I use `Class.isInstance` against class literals, not `instanceof` on the typed fields. Every type involved is already imported here, and `isInstance` takes a plain Object. That avoids any question of whether a `BaseFunction` is statically castable to `ComposableLambda`, a cast the file never makes directly. The callback goes into the helper as an Object, which is always a valid widening.

The checks mirror the switch branch by branch. Kinds 0, 1, 3, 5 and 6 require their enum-like settings type and a `UnaryFunction`. Kind 2 requires `Producer` for both. Kind 4 requires `Integer`, matching the existing comment that the value must be an Integer there. Kind 7 requires a `String`, and a callback that is both a `TernaryFunction` and a `ComposableLambda`, since the branch casts through both. Anything else falls to the default, which expects an `EdgeSide` and a `UnaryFunction`. That matches the switch, where 8 or any other number reaches `EdgeSideRow`.

Null needs care. A cast of null succeeds in Java, so today a null value or callback passes straight through to the row. Whatever the row then does with it is the row's business. I keep that behaviour: the helper only complains when the argument is non-null and not an instance of the expected type. Unknown kinds stay legal too. The switch deliberately routes them to the EdgeSide row, so the constructor validates them as that row rather than rejecting them. That keeps every pair that works today working.

Two examples. With a String "Dark", a `UnaryFunction`, flags 0 and opcode 3, the present code constructs happily. The first `applyTwo` then throws a ClassCastException at the `(ThemeMode) receiver2` cast. Under the new lines the constructor throws IllegalArgumentException. Assuming `ThemeMode` is a top-level class in `app.settings`, the message reads "kind 3 needs a value of type app.settings.ThemeMode, got java.lang.String". With `Integer.valueOf(5)`, a `UnaryFunction`, flags 0 and opcode 4, both versions construct, and `applyTwo` calls `IntRow` with the same arguments as before.

The caller-visible difference is the exception type and the moment it appears for mismatched pairs. A wrong pair that used to produce a ClassCastException during recomposition now produces an IllegalArgumentException at construction. No rightly built block changes behaviour. The `applyTwo` switch, the flag handling through `ComposerKt.updateChangedFlags` and the return of `Unit.INSTANCE` stay exactly as they are. I also leave the numeric case labels alone rather than rewriting them to the new constants. The constants simply equal those numbers, and their docs say which row each one selects.

Comments have to follow. The header's last sentence, which promises a ClassCastException when the block runs, becomes false. It should say instead that the constructor rejects mismatched non-null pairs with an IllegalArgumentException. The constructor's doc should add that rejection and the null pass-through. The doc on `kind` should point at the constants. The comment in the default branch should note that `KIND_EDGE_SIDE` names 8 and that the constructor checks every other out-of-range kind as this row too.

A test should pin down several things. Each of the nine constants equals its number. For every kind, a correct pair constructs and `applyTwo` reaches the right row. For every kind, a wrong non-null value and a wrong non-null callback each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. Null value and null callback are accepted for every kind. An out-of-range kind such as 42 accepts an `EdgeSide` and rejects a `ThemeMode`. For kind 7, a callback that is a `TernaryFunction` but not a `ComposableLambda` is rejected.

Finally, the field names, constructor signature and `applyTwo` stay put. The new constants are additive, and the helpers are private. Nothing calls this class in a way the change would break. The only reachable difference is the earlier, clearer failure for pairs that could never have run successfully anyway.

@@ -2,8 +2,10 @@
  * Restart block for a family of settings rows that each take one value and one callback. applyTwo
  * sets bit 0 on the saved flags, passes them through ComposerKt.updateChangedFlags, and calls the
  * row that kind selects with value, callback and the given Composer. value and callback are stored
- * as Object and BaseFunction, so each branch casts them to the types its row expects. A non-null
- * object of another type fails the cast with a ClassCastException when the block runs.
+ * as Object and BaseFunction, so each branch casts them to the types its row expects. The
+ * constructor checks that a non-null value and callback have those types for the given kind and
+ * throws an IllegalArgumentException otherwise, so a mismatched pair fails where it is built
+ * rather than with a ClassCastException when the block runs.
  */
 package app.ui;
 
@@ -25,8 +27,28 @@
 import runtime.ComposerKt;
 
 public final class SettingsLambda implements BinaryFunction {
+    /** ScrubStyle value and UnaryFunction callback, shown by ScrubStyleSetting. */
+    public static final int KIND_SCRUB_STYLE = 0;
+    /** Colors value and UnaryFunction callback, shown by ColorsSetting. */
+    public static final int KIND_COLORS = 1;
+    /** Producer value and Producer callback, shown by ConfirmRow. */
+    public static final int KIND_CONFIRM = 2;
+    /** ThemeMode value and UnaryFunction callback, shown by ThemeModeRow. */
+    public static final int KIND_THEME_MODE = 3;
+    /** Integer value and UnaryFunction callback, shown by IntRow. */
+    public static final int KIND_INT = 4;
+    /** Alignment value and UnaryFunction callback, shown by AlignmentRow. */
+    public static final int KIND_ALIGNMENT = 5;
+    /** CornerStyle value and UnaryFunction callback, shown by CornerStyleRow. */
+    public static final int KIND_CORNER_STYLE = 6;
+    /** String value and ComposableLambda callback, shown by ComposableRow. */
+    public static final int KIND_COMPOSABLE = 7;
+    /** EdgeSide value and UnaryFunction callback, shown by EdgeSideRow. */
+    public static final int KIND_EDGE_SIDE = 8;
+
     /**
-     * 0 to 7 each have their own row; 8 or any other value goes to EdgeSideRow.
+     * 0 to 7 each have their own row; 8 or any other value goes to EdgeSideRow. The KIND_
+     * constants name these values.
      */
     public final int kind;
     public final Object value;
@@ -35,13 +57,64 @@
 
     /**
      * The last argument becomes kind, so callers must pair it with a value and callback of the
-     * types that branch casts to.
+     * types that branch casts to. A non-null value or callback of any other type is rejected here
+     * with an IllegalArgumentException; null is passed through to the row as before.
      */
     public SettingsLambda(Object value, BaseFunction function, int flags, int opcode) {
+        requireMatchingTypes(opcode, value, function);
         this.kind = opcode;
         this.value = value;
         this.callback = function;
         this.flags = flags;
+    }
+
+    private static void requireMatchingTypes(int kind, Object value, BaseFunction callback) {
+        switch (kind) {
+            case KIND_SCRUB_STYLE:
+                requireType(kind, "value", value, ScrubStyle.class);
+                requireType(kind, "callback", callback, UnaryFunction.class);
+                break;
+            case KIND_COLORS:
+                requireType(kind, "value", value, Colors.class);
+                requireType(kind, "callback", callback, UnaryFunction.class);
+                break;
+            case KIND_CONFIRM:
+                requireType(kind, "value", value, Producer.class);
+                requireType(kind, "callback", callback, Producer.class);
+                break;
+            case KIND_THEME_MODE:
+                requireType(kind, "value", value, ThemeMode.class);
+                requireType(kind, "callback", callback, UnaryFunction.class);
+                break;
+            case KIND_INT:
+                requireType(kind, "value", value, Integer.class);
+                requireType(kind, "callback", callback, UnaryFunction.class);
+                break;
+            case KIND_ALIGNMENT:
+                requireType(kind, "value", value, Alignment.class);
+                requireType(kind, "callback", callback, UnaryFunction.class);
+                break;
+            case KIND_CORNER_STYLE:
+                requireType(kind, "value", value, CornerStyle.class);
+                requireType(kind, "callback", callback, UnaryFunction.class);
+                break;
+            case KIND_COMPOSABLE:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "callback", callback, TernaryFunction.class);
+                requireType(kind, "callback", callback, ComposableLambda.class);
+                break;
+            default:
+                requireType(kind, "value", value, EdgeSide.class);
+                requireType(kind, "callback", callback, UnaryFunction.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -110,6 +183,7 @@
                 Object label = this.value;
                 int flags7 = ComposerKt.updateChangedFlags(flag6 | 1);
                 // Any kind outside 0 to 7 reaches this branch, so value must then be an EdgeSide.
+                // KIND_EDGE_SIDE names 8, but the constructor checks every such kind as this row.
                 MenuContentKt.EdgeSideRow((EdgeSide) label, (UnaryFunction) this.callback, (Composer) arg_0, flags7);
                 return Unit.INSTANCE;
         }
